BatteryView can show a charged battery as empty. In a box that is tall for its width, the frame gets so thick that the fill shrinks, and in a narrow enough box it disappears even at 100%. At the usual proportions a charge of a few percent is a sliver thinner than a pixel or two, hard to tell from 0%.

Any charge above 0% should be clearly visible wherever the icon has room inside its frame, and tall or square boxes should hold a normally proportioned, vertically centred battery. Boxes at least twice as wide as high should keep today's look, apart from very low charges.

The icon exists to answer one question at a glance: how much charge is left. Two separate pieces of arithmetic in onDraw can make it answer "none" when that is wrong. One concerns the shape of the box the view is given, the other concerns low percentages. Both end in the same symptom, a frame with nothing recognisable inside it, so I treat them as one problem.

The shape problem comes from taking the stroke from the height alone. The stroke is a tenth of the height, the fill is inset by two strokes on each side, and that inset is then subtracted from the body width. Nothing relates the height to the width. Take a content box 20 wide and 60 high at 100%. The stroke is 6, the cap is 20 / 12, about 1.67, the body is about 18.33 and the inset is 12 per side. That leaves levelMaxWidth at about -5.67, so levelWidth is negative and the check skips the fill. The existing comment puts this down to a very small icon, but a large one with the same proportions fails in the same way.

Less extreme boxes suffer too. In a 48 by 48 box the stroke is 4.8, the body is 44 and the full fill is only 24.8, a little over half the width of the view. The charge is visible there, but the battery looks square and heavy and the scale it has to show is short.

The low-charge problem exists even at the intended proportions. For the 60 by 30 icon that the comments use, a full fill is 43px, so 1% is 0.43px and 3% is 1.29px. Antialiasing turns the first into a faint smear beside the frame. A battery at 1% and one at 0% look practically alike, although those are exactly the readings a user needs to tell apart. The percentage set on the view comes straight from the item's getBatteryDue value in the battery information screen, so low values probably do reach it unsmoothed.

For the shape, I limit the battery's height to half the width of the content box and centre it vertically in whatever height is left over. Half is not a new number: the default size in onMeasure is 30dp by 15dp, so this is the proportion the view already asks for. Stroke, radius, cap height and inset all keep deriving from height, which now means the height of the battery and not of the box. In the 20 by 60 box the battery becomes 10 high, starts 25 below the top of the content, has a stroke of 1 and an inset of 2, and a full fill is about 14.33px. In the 48 by 48 box the height is 24 and the full fill grows to 34.4px.

I considered capping only the stroke by the width and letting the body stay tall. That would bring the fill back, but the result would still be an upright slab with a cap on its side, and the radius would need its own rule. I also considered making onMeasure enforce the ratio. An exact size from the layout wins in resolveSize, so drawing has to cope with any box anyway, and changing the measured size could move neighbouring views. Measurement therefore stays as it is.

I limit the height in one direction only. A box wider than two to one keeps its full height and stretches sideways as it does now, because a wide battery has plenty of room for its fill. For those boxes the minimum picks the content height, the vertical offset is zero and the geometry is unchanged. The default size falls on this side as well: truncating 30 times the density never gives less than twice the truncated 15 times the density.

For low charges I give any value above 0 a minimum fill width of one stroke, which scales with the icon and matches the weight of the frame. At 60 by 30, 1% goes from 0.43px to 3px and 5% from 2.15px to 3px, while 7% stays at 3.01px and 50% at 21.5px. The cost is that 1% to 6% look the same at that size. I accept that over remapping the whole scale, which would shift every reading to separate a few that differ by fractions of a pixel.

The minimum must not push the fill through the frame. On a tiny icon the 1px lower bound on the stroke can leave less than one stroke of room, so the result is also capped at levelMaxWidth, and when that is zero or negative the width is 0 and nothing is drawn. At 0% the width is 0 too, so empty still means empty. An icon only a few pixels across can therefore still lack a fill, simply because there is no space inside its frame.

I keep the width calculation in a small static helper without Canvas state, so a test in the same package can check it directly: 0 gives 0 for any room, 1 with room 43 and minimum 3 gives 3, 50 gives 21.5, 100 gives 43, and negative room gives 0. A drawing test should cover a 20 by 60 box at 100%, expecting fill near the centre, and a 60 by 30 box at 50%, whose geometry must match today's. The file's header comment also needs to describe the height limit and the visible minimum.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery whose fill width and colour follow one clamped percentage.
- * setBatteryValue stores it and invalidates, and onDraw derives every size from the content box,
- * so the icon scales with its layout. onMeasure only supplies a default size. Within each draw,
+ * setBatteryValue stores it and invalidates, and onDraw fits the battery into the content box,
+ * so the icon scales with its layout. The battery is never higher than half its width, which keeps
+ * room for the fill in a narrow box, and any charge above 0% gets a fill wide enough to be seen.
+ * onMeasure only supplies a default size. Within each draw,
  * the frame, cap and fill reuse one RectF and levelPaint in that order.
  */
 package com.privovel.wsn.smarthome.view;
@@ -18,6 +20,11 @@
  * 电池电量图标：电池外框加按电量比例填充的电芯，电量高为绿色，偏低为橙色，过低为红色。
  */
 public class BatteryView extends View {
+    /**
+     * 电池高度与宽度之比的上限，与默认尺寸30dp x 15dp的比例一致
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     /**
      * 电量百分比 0~100
      */
@@ -72,17 +79,37 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * 计算电量填充宽度：电量大于0时至少为minWidth，且不超过可用宽度maxWidth
+     */
+    static float computeLevelWidth(int value, float maxWidth, float minWidth) {
+        // An empty battery has no fill, and neither has an icon with no room inside its frame.
+        if (value <= 0 || maxWidth <= 0) {
+            return 0;
+        }
+        // 1% of 43px is only 0.43px, which looks like an empty battery, so minWidth applies.
+        // The outer limit keeps that minimum inside the frame on a very small icon.
+        float proportionalWidth = maxWidth * value / 100f;
+        return Math.min(maxWidth, Math.max(minWidth, proportionalWidth));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || contentHeight <= 0) {
             return;
         }
-        // The stroke is a tenth of the height and at least 1px, so a height of 30 gives 3.
+        // Stroke and insets follow the height, so in a tall, narrow box they would use up the
+        // width and leave no room for the fill. The battery is therefore at most half as high as
+        // it is wide and is centred vertically: a 20 x 60 box holds a 20 x 10 battery, 25px down.
+        // A box at least twice as wide as high is filled completely.
+        float height = Math.min(contentHeight, width * MAX_HEIGHT_RATIO);
+        top += (contentHeight - height) / 2f;
+        // The stroke is a tenth of the battery's height and at least 1px, so a height of 30 gives 3.
         float stroke = Math.max(1f, height / 10f);
         framePaint.setStrokeWidth(stroke);
         float capWidth = width / 12f;
@@ -116,9 +143,10 @@
         // For 60 x 30: stroke 3, inner 6, full fill 55 - 12 = 43, and 50% fills 21.5px.
         float inner = stroke * 2;
         float levelMaxWidth = bodyWidth - inner * 2;
-        float levelWidth = levelMaxWidth * batteryValue / 100f;
-        // At 0% nothing is drawn. On a very small icon levelMaxWidth can be negative, and this
-        // check skips the fill then too.
+        // Any charge above 0% is at least one stroke wide: 3px at 60 x 30, which covers 1–6%.
+        float levelWidth = computeLevelWidth(batteryValue, levelMaxWidth, stroke);
+        // At 0% nothing is drawn. On a very small icon the 1px minimum stroke can still make
+        // levelMaxWidth negative; the width is 0 then too, and the fill is skipped.
         if (levelWidth > 0) {
             rect.set(left + inner, top + inner, left + inner + levelWidth, top + height - inner);
             canvas.drawRect(rect, levelPaint);
